Some error toasts show empty or meaningless detail. When the deepest exception in a cause chain has no message, a malformed request body or a database constraint failure ends with "Детайл: null". A validation failure from a class-level constraint lists nothing after "Невалидни данни в заявката: ", because only field errors are reported. A field error without a default message reads "field: null". The toast should always say something useful: use the nearest real message in the cause chain, leave the detail out when there is none, and list object-level validation errors too.

The handlers for HttpMessageNotReadableException and DataIntegrityViolationException both append rootCauseMessage(ex) to a fixed Bulgarian text with string concatenation. rootCauseMessage walks to the innermost exception and returns its message without checking it. Many wrapped exceptions, especially low-level parsing or driver ones, have a null message. In that case the user sees "… провери UUID/дати. Детайл: null", and the constraint case ends the same way. The comment in the malformed-body handler already admits this, and the rootCauseMessage comment notes that the innermost message may be null.

handleValidation has a similar gap. It only streams getFieldErrors(), so a failure from a class-level constraint (an object error) produces an empty details string. The toast then reads "Невалидни данни в заявката: " with a dangling colon and no reason. A field error whose getDefaultMessage() is null becomes "quantity: null".

I could special-case null at each call site. But the same rule applies to both detail-bearing handlers, so I want one place for it. rootCauseMessage will return the deepest message that actually has text, walking outward as needed, and return null only when nothing in the chain has text. A small withDetail(text, detail) helper appends " Детайл: " plus the detail only when the detail has text. The two fixed texts are split at the point where the existing concatenation adds "Детайл:". That way the output is character-for-character the same as today whenever the detail is non-blank. A private static hasText helper holds the non-null, non-blank test so the three places agree on what "empty" means.

In handleValidation I concatenate the field-error stream with getGlobalErrors(). Field errors keep the "field: message" form, or fall back to the bare field name when the message is missing. Object errors contribute only their default message, because the object name is an internal binding name that means nothing to the user. Object errors without a message are skipped. If the result is still empty, the message becomes "Невалидни данни в заявката." with no colon. This needs imports for ObjectError and java.util.stream.Stream, both from libraries the file already uses.

Examples. Suppose a request body fails parsing and the innermost cause has a null message. Today the toast ends "Детайл: null". Under the new lines, the walk picks the nearest outer message that has text, probably the HttpMessageNotReadableException's own text, and shows that. If no exception in the chain has text, the toast ends at "провери UUID/дати." Now suppose a request fails only a class-level constraint whose message is "end date before start". Today the toast is "Невалидни данни в заявката: ". Afterwards it is "Невалидни данни в заявката: end date before start".

The data-integrity handler already stores rootCauseMessage(ex) in a local cause for the constraint-name check and then calls the method a second time. I reuse the local. The `cause != null && cause.contains(...)` check keeps working, because the method can still return null. With the new walk, an innermost cause without a message no longer hides an outer message that may also carry the constraint name, so the specific client-request text can match in more cases. That fits what the check is for. Other handlers, response statuses and the body shape stay exactly as they are. Only the text of the "message" key changes, and only in the empty or null cases or when object-level validation errors are present.

Edge cases. A cause chain of length one returns the exception's own message, or null. Throwable.getCause() returns null when no further cause is set, so the loop, which now runs while cause is non-null, still ends. A blank message such as "   " counts as no message, both in the walk and in withDetail. Every comment that described the "null" behaviour or the "only field errors" limit has to be rewritten, and so does the rootCauseMessage javadoc.

Tests should pin the following. A malformed body whose chain has no message at all ends without "Детайл". A chain with an inner null message and an outer message shows the outer one. A DataIntegrityViolationException with a normal root message produces exactly the old text. A binding result with only a global error lists that error's message. An empty binding result yields the colon-free text. A field error with a null message shows just the field name.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.hibernate.exception.LockAcquisitionException;
 import org.springframework.dao.CannotAcquireLockException;
@@ -29,6 +30,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -201,24 +203,34 @@
     /** Failed @Valid on a request body. Lists the offending fields. */
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResponseEntity<Object> handleValidation(MethodArgumentNotValidException ex) {
-        // Only field errors are listed. Object-level errors are left out, so details can be empty.
+        // Field errors come first as "field: message"; object-level (class-level constraint)
+        // errors follow with their message alone. A field error without a message keeps just the
+        // field name; an object-level error without a message is skipped.
         // Example: "quantity: must be positive; date: must not be null".
-        String details = ex.getBindingResult().getFieldErrors().stream()
-                .map(fe -> fe.getField() + ": " + fe.getDefaultMessage())
+        String details = Stream.concat(
+                        ex.getBindingResult().getFieldErrors().stream()
+                                .map(fe -> hasText(fe.getDefaultMessage())
+                                        ? fe.getField() + ": " + fe.getDefaultMessage()
+                                        : fe.getField()),
+                        ex.getBindingResult().getGlobalErrors().stream()
+                                .map(ObjectError::getDefaultMessage)
+                                .filter(GlobalExceptionHandler::hasText))
                 .collect(Collectors.joining("; "));
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                .body(body("Невалидни данни в заявката: " + details));
+        String message = details.isEmpty()
+                ? "Невалидни данни в заявката."
+                : "Невалидни данни в заявката: " + details;
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body(message));
     }
 
     /** Body didn't parse. Explain it in plain language, with the root
      *  cause for the developer. */
     @ExceptionHandler(HttpMessageNotReadableException.class)
     public ResponseEntity<Object> handleMalformedJson(HttpMessageNotReadableException ex) {
-        // If the root cause has no message, string concatenation puts the text "null" after the
-        // detail label.
+        // When no exception in the cause chain has a message, the detail part is left out
+        // instead of printing "null".
         return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                .body(body("Невалиден формат на данните в тялото на заявката - "
-                        + "провери UUID/дати. Детайл: " + rootCauseMessage(ex)));
+                .body(body(withDetail("Невалиден формат на данните в тялото на заявката - "
+                        + "провери UUID/дати.", rootCauseMessage(ex))));
     }
 
     /**
@@ -237,19 +249,32 @@
                             + "това не е записано. Опитай пак."));
         }
         return ResponseEntity.status(HttpStatus.CONFLICT)
-                .body(body("Записът нарушава ограничение в базата данни. Детайл: "
-                        + rootCauseMessage(ex)));
-    }
-
-    /** Deepest message in the cause chain. */
+                .body(body(withDetail("Записът нарушава ограничение в базата данни.", cause)));
+    }
+
+    /** Deepest non-blank message in the cause chain, or null when none has one. */
     private String rootCauseMessage(Throwable ex) {
+        String message = null;
         Throwable cause = ex;
-        // Throwable.getCause() returns null once no further cause is set, so the loop ends at the
-        // innermost exception. That exception's message may be null.
-        while (cause.getCause() != null) {
+        // Throwable.getCause() returns null once no further cause is set, so the loop ends after
+        // the innermost exception. The deepest message with text wins, so a cause without a
+        // message does not hide a useful one further out.
+        while (cause != null) {
+            if (hasText(cause.getMessage())) {
+                message = cause.getMessage();
+            }
             cause = cause.getCause();
         }
-        return cause.getMessage();
+        return message;
+    }
+
+    /** Appends " Детайл: " and the detail when it has text; otherwise the text stands alone. */
+    private String withDetail(String text, String detail) {
+        return hasText(detail) ? text + " Детайл: " + detail : text;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
     }
 
     private Map<String, Object> body(String message) {
